The footer repeats itself. The preparing, verifying and reading-file states each carry the same dozen-line block: a label, a remembered no-op click handler and a full-width button. Only the two keys and the label differ. The small-print note under the official-download button and the installed-version note under the update button also build the same 12.5/18 text style and the same text call twice.

Any tweak to a busy button or to the note style now has to be made in three places or two, and nothing keeps the copies from drifting apart. Each of these pieces should be defined once. The drawn footer must stay the same in every state.

The footer's invoke method runs a chain of checks. The first three branches are the busy states. Each one calls composer.Q with a branch-specific key and reads a label through k9.a_2.N. It then calls composer.Q again with a second key and reads composer.G. If that value is the empty marker h0.l_2.a, it stores a new ValueProvider(0) with composer.a0. It casts the result to Function0, calls composer.p(false), draws UiText.button with a full-width modifier and the flags 197040 and 88, and calls composer.p(false) again. The three copies are identical except for the key pairs (1753429258/1753430455, 1753433610/1753434807, 1753437197/1753438487) and the string resources (preparing, verifying, reading_file). The comment explaining why the ValueProvider is built only once sits on the first copy alone, so a reader of the other two has to know they are the same.

The external branch and the update branch have the same problem on a smaller scale. Each reads AppTheme.currentFonts, builds a font size from f5_2.u(12.5) and a line height from f5_2.v(18), and constructs a b2.i0_2 with the mask 16646109. Each then calls e0.u3_2.b with a full-width modifier, the muted brand colour, new m2.g_2(3) and the flags 48, 0 and 65016. The external branch's comment even says "the update branch builds the same style". That is an admission that the two must be kept in step by hand.

This duplication is a real maintenance hazard in a file like this. The numeric flags and masks are easy to get wrong. A change to one busy button, for example a different default mask, could easily land in two copies and miss the third. The footer would then look different while verifying than while preparing, with no reason in the code for the difference.

I want one private static helper for the busy footer and one for the note text. Both stay inside this class, because nothing outside the footer draws these pieces. The busy helper takes the composer, the two keys, the string resource and the modifier. The note helper takes the text, the colour, the modifier and the composer.

I am passing the keys in rather than folding the three busy branches into one block with a single pair of keys. The present lines give each state its own composer.Q keys. Merging them would let the preparing and verifying states share a remembered slot, which changes what the composer sees when the footer moves from one state to the next. The goal here is a footer that behaves the same, so each call site keeps exactly the numbers it uses today. The helper only removes the repeated body.

The same reasoning decides what the helpers do not absorb. The button label is read inside the busy helper, after the first composer.Q call and before the second, because that is where k9.a_2.N runs today. Moving it outside would reorder calls on the composer. The note helper receives text that the caller has already formatted. In the update branch, k9.a_2.O for the installed-version label still runs before the style is built, as it does now. In the external branch, k9.a_2.N for download_official_note still runs right after the official-download button.

I also considered a helper for the layout-node setup that repeats in the progress column, the status row and the installed row. Those blocks pass differently typed measure policies (s.t_2 and s.c1_2) into h0.d_2.P. I have no evidence here that a single parameter type would be accepted for both, so I am leaving that setup alone rather than guessing at its signature.

The four StringCallbackAction handlers are a similar case. They repeat the composer.h(viewModel) | composer.f(packageName) pattern with modes 0 to 3. Collapsing them would roughly double the size of this change and mix a second concern into it, so they stay as they are.

For the busy helper, the empty check compares against h0.l_2.a directly. That is the same object the local empty in invoke holds, because invoke assigns it from h0.l_2.a. The local empty remains in use for the cancel, install, reinstall, open, official-download, update and download-install handlers, so its declaration and comment stay true. The comment about the ValueProvider being built once moves into the helper's javadoc, where it now covers all three states.

An example confirms the busy path is unchanged. With uiState.preparing true on a first pass, the slot holds the empty marker. The calls today are Q(1753429258), N(preparing), Q(1753430455), G, a0 with a new ValueProvider(0), p(false), UiText.button with 197040 and 88, then p(false). The helper called with 1753429258, 1753430455 and R.string.preparing makes exactly that sequence. On a second pass G returns the stored ValueProvider, so no a0 call happens, again as now.

Now take a download in phase VERIFYING while preparing is false. The helper runs with 1753433610, 1753434807 and R.string.verifying, matching the present branch call for call. If preparing is also true, the outer if still wins and the preparing label shows, so the priority order stated in the existing comment is untouched.

For the notes, take a non-external, not-installed listing whose installedVersion is "2.1". Today the code formats installed_version with "2.1" and then draws it with the 12.5/18 style, colors.muted, m2.g_2(3) and the flags 48, 0 and 65016. After the change the same formatted string reaches noteText with colors.muted and modifier. The helper builds the identical b2.i0_2 and makes the identical e0.u3_2.b call. If installedVersion is blank, q9.g_2.c0 still selects the dash before the helper is reached, so that choice stays at the call site.

The comments in the external branch that point at "the update branch" and "the installed-version text further down" become false once the style lives in one place. I am replacing them with a short note that both branches draw through the shared helper. The class javadoc gains one sentence saying that the busy buttons and the small-print notes are each defined once.

A test for this footer should drive each of the three busy states and check that the label resource and the pair of keys reaching the composer are the ones listed above. It should also check that a second pass reuses the stored ValueProvider rather than storing a new one. For the notes, it should check that the external branch and the update branch produce text with the same style values: font size from 12.5, line height from 18, the muted colour and m2.g_2(3).

@@ -6,7 +6,8 @@
  * first the three busy states (preparing, verifying, reading a file), then an active download with
  * progress and cancel, then a finished download, then the installed, external, update and
  * fresh-download cases. Click handlers are kept in the composer's remembered slots and rebuilt
- * only when the values they capture change.
+ * only when the values they capture change. The three busy buttons and the two small-print notes
+ * are each drawn by one shared private helper, so their arguments and text style are defined once.
  */
 package app.ui;
 
@@ -103,54 +104,17 @@
             // stored yet.
             h0.u0_2 empty = h0.l_2.a;
             if (preparing) {
-                composer.Q(1753429258);
-                String label = k9.a_2.N(R.string.preparing, composer);
-                composer.Q(1753430455);
-                Object remembered = composer.G();
-                // A ValueProvider is built only when the slot still holds the empty marker and
-                // nothing it depends on is checked, so the first instance is reused on every later
-                // pass.
-                if (remembered == empty) {
-                    remembered = new ValueProvider(0);
-                    composer.a0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
-                UiText.button(label, onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), null, false, false, null, composer,
-                        197040, 88);
-                composer.p(false);
+                // Each busy state keeps its own pair of composer.Q keys; only the repeated body
+                // lives in busyButton.
+                busyButton(composer, 1753429258, 1753430455, R.string.preparing, modifier);
             } else {
                 DownloadItem download = this.download;
                 // The null-safe read turns a missing download into null, which never equals
                 // VERIFYING, so control moves on to the opening check.
                 if ((download != null ? download.phase : null) == DownloadPhase.VERIFYING) {
-                    composer.Q(1753433610);
-                    String label = k9.a_2.N(R.string.verifying, composer);
-                    composer.Q(1753434807);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        remembered = new ValueProvider(0);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    UiText.button(label, onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), null, false, false, null, composer,
-                            197040, 88);
-                    composer.p(false);
+                    busyButton(composer, 1753433610, 1753434807, R.string.verifying, modifier);
                 } else if (uiState.opening) {
-                    composer.Q(1753437197);
-                    String label = k9.a_2.N(R.string.reading_file, composer);
-                    composer.Q(1753438487);
-                    Object remembered = composer.G();
-                    if (remembered == empty) {
-                        remembered = new ValueProvider(0);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    UiText.button(label, onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), null, false, false, null, composer,
-                            197040, 88);
-                    composer.p(false);
+                    busyButton(composer, 1753437197, 1753438487, R.string.reading_file, modifier);
                 } else {
                     // The OUTLINE style is shared by the Cancel button and the Reinstall button;
                     // the other buttons pass null for this argument.
@@ -347,19 +311,9 @@
                             UiText.button(downloadOfficial, onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), null, false, false,
                                     OfficialIcon.get(), composer, 384, 56);
                             String note = k9.a_2.N(R.string.download_official_note, composer);
-                            g2.l_2 noteFont = AppTheme.currentFonts;
-                            // The note text uses a font size built from 12.5 and a line height
-                            // built from 18 with the theme's current fonts; the update branch
-                            // builds the same style.
-                            long fontSize = f5_2.u(12.5);
-                            long lineHeight = f5_2.v(18);
-                            b2.i0_2 noteStyle = new b2.i0_2(0L, fontSize, null, noteFont, 0L, 0, lineHeight, 16646109);
-                            long mutedColor = colors.muted;
-                            // The note spans the full width and gets new m2.g_2(3) in the slot
-                            // just before the style arguments, like the installed-version text
-                            // further down.
-                            e0.u3_2.b(note, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), mutedColor, 0L, 0L, new m2.g_2(3),
-                                    0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65016);
+                            // Drawn by noteText, which the update branch also uses for the
+                            // installed version, so both notes share one style.
+                            noteText(note, colors.muted, modifier, composer);
                             composer.p(false);
                         } else {
                             // Reached for a non-external listing that is not installed; a known
@@ -384,13 +338,7 @@
                                         null, composer, 384, 120);
                                 String installedLabel = k9.a_2.O(R.string.installed_version,
                                         new Object[]{UiText.fromString(q9.g_2.c0(installedVersion) ? "\u2014" : installedVersion)}, composer);
-                                g2.l_2 noteFont = AppTheme.currentFonts;
-                                long fontSize = f5_2.u(12.5);
-                                long lineHeight = f5_2.v(18);
-                                b2.i0_2 noteStyle = new b2.i0_2(0L, fontSize, null, noteFont, 0L, 0, lineHeight, 16646109);
-                                long mutedColor = colors.muted;
-                                e0.u3_2.b(installedLabel, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), mutedColor, 0L, 0L,
-                                        new m2.g_2(3), 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65016);
+                                noteText(installedLabel, colors.muted, modifier, composer);
                                 composer.p(false);
                             } else {
                                 // The final case: not installed, not external, and no installed
@@ -422,4 +370,41 @@
         // Every path ends here, including the one where composer.L() runs in place of drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one busy footer: a full-width button with the given label and a no-op click handler.
+     * The keys are passed to composer.Q exactly where each busy branch used them before. A
+     * ValueProvider is built only when the slot still holds the empty marker and nothing it
+     * depends on is checked, so the first instance is reused on every later pass.
+     */
+    private static void busyButton(h0.p_2 composer, int groupKey, int rememberKey, int labelRes, t0.l_2 modifier) {
+        composer.Q(groupKey);
+        String label = k9.a_2.N(labelRes, composer);
+        composer.Q(rememberKey);
+        Object remembered = composer.G();
+        if (remembered == h0.l_2.a) {
+            remembered = new ValueProvider(0);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        UiText.button(label, onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), null, false, false, null, composer,
+                197040, 88);
+        composer.p(false);
+    }
+
+    /**
+     * Draws a full-width small-print note. It uses a font size built from 12.5 and a line height
+     * built from 18 with the theme's current fonts, and passes new m2.g_2(3) in the slot just
+     * before the style arguments. Shared by the official-download note and the installed-version
+     * text.
+     */
+    private static void noteText(String text, long color, t0.l_2 modifier, h0.p_2 composer) {
+        g2.l_2 noteFont = AppTheme.currentFonts;
+        long fontSize = f5_2.u(12.5);
+        long lineHeight = f5_2.v(18);
+        b2.i0_2 noteStyle = new b2.i0_2(0L, fontSize, null, noteFont, 0L, 0, lineHeight, 16646109);
+        e0.u3_2.b(text, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), color, 0L, 0L, new m2.g_2(3),
+                0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65016);
+    }
 }
